Tests built on the repository base class can only read the copied folders as they are after a run. They cannot ask which files a run added, rewrote or deleted, so a test cannot show that a run left the target alone or wrote only the files it should. They also cannot read a property file's value from before the run to compare with the value after it. Every test needing this would have to set up its own bookkeeping. The base class should record the fresh copies once per test and offer both views, with an empty result for an untouched folder.

The base class makes two fresh copies of the stub data before each test, one for the source repository and one for the target. It points a FolderRepository at each. Every call to policy() builds new repository objects over the same folders, so whatever a run writes stays on disk. Tests then read it back through file(folder, path), which loads a properties file as it is now. records turns numbered keys into sorted strings.

That gives tests the state after a run and nothing else. A test that wants to say "this run created ECO-100 in the target" can check that file(target, "ecos/ECO-100.properties") has the expected keys. It cannot tell whether the file was already in the stub data and merely left alone. Nor can it say the run touched nothing else. A retrieval-only job should leave both folders exactly as copied, and no helper today can express that. The gap is in what the base class remembers. copyData copies and forgets, so there is nothing to compare the folders against afterwards.

The wanted result has two parts. One is a list of what happened to a copied folder since copyData. The other is a way to read a property file as it was in the fresh copy, so a value such as "@state" can be compared before and after. Both need the same thing: the contents of every file at the moment the copy is made.

I will record that right after the copies are made, inside copyData. JUnit 4 creates a new test instance per test method and the rule gives a new temporary folder each time, so a plain instance field holding the recordings is fresh per test. It needs no clearing. I key the recording by the File objects stored in source and target. File equality is by path, and tests pass exactly those fields back, so the lookup matches. If a test passes some other folder, I throw an IllegalArgumentException naming it. That is clearer than a NullPointerException deep in the comparison.

The recording is a map from relative path to the file's bytes. I considered recording Properties objects instead, since every data file seems to be a properties file. But the stub folders may hold other files too, probably binaries for the binary-file update jobs. Comparing bytes also catches a rewrite that reorders or reformats keys without changing values. That is a real write, and a test asking "did anything write here" should see it. For the before-value view, I load Properties from the recorded bytes through a ByteArrayInputStream, which gives exactly what file() would have returned before the run.

Paths are relative to the copied folder and always joined with '/'. That keeps test expectations the same on every platform. It also matches how tests already name files, for example "ecos/ECO-100.properties" and "items/2.properties". Those strings can go straight into the before-value helper, and the same path still works with file(), because new File(folder, path) accepts '/'. The walk mirrors copy: a plain file is read, a directory is walked name by name with the prefix extended. The top folder is always a directory, so the empty prefix never becomes a key.

For the change list I return a sorted list of strings, matching what records already does. Tests can then compare with Arrays.asList as they do elsewhere. Each entry is "added path", "changed path" or "deleted path". Added means the path exists now but was not recorded. Changed means it exists in both but Arrays.equals on the bytes is false. Deleted means it was recorded but is gone. Sorting puts all additions first, then changes, then deletions, each ordered by path. The order of the directory listing, which the platform does not fix, therefore never leaks into an assertion. An untouched folder gives an empty list, which is the natural way to state "this run wrote nothing here".

Take a target-side run that writes a new ECO file, assuming ecos/ECO-100.properties is not in the stub target. Today a test can only assert file(target, "ecos/ECO-100.properties").size() is 2. With the new helper, changes(target) gives ["added ecos/ECO-100.properties"] if that is the only write. If the run also rewrites an existing item file, say items/1.properties, the list becomes ["added ecos/ECO-100.properties", "changed items/1.properties"]. The test then sees both.

For a source item whose state a run sets to "In Work", today file(source, "items/2.properties").getProperty("@state") shows only the new value. The before-value helper, given the same folder and path, returns the properties from the copy, so the test can assert the old value alongside the new one. If the path was not in the copy, I throw FileNotFoundException naming the path and folder. That is what file() would throw for a missing path, so the two helpers fail the same way.

There are a few edge cases. Empty directories are not recorded, because only plain files become keys. A run that creates an empty directory therefore reports nothing, and one that creates a file in a new directory reports just the file. That matches the file-level question tests ask. Deleting a whole subtree reports every file in it as deleted. A file rewritten with identical bytes counts as unchanged, which I think is right: the repository state is the same. Reading every file twice per test costs a little, but the stub data is small and the copy already reads every byte once.

I could have changed child to fail cleanly instead of returning null, since its comment admits the weakness. That alters what existing callers get, though, and is a different concern. The helpers already in the class stay exactly as they are, so file, records, status, child and the rest keep their behaviour. copy is untouched; the recording happens after it.

Some comments need updating. The header describes what happens before each test and what the helpers read back, so it must mention the recording and the two new views. The policy() comment says written data stays in the folders for later runs and assertions. That stays true, but it is the natural place to point to the change list, so I extend it. The new helpers are instance methods, because they depend on the per-test recordings. The existing helpers are static, and tests call both kinds unqualified from subclasses, so nothing changes for them.

A test of the helpers should pin down a few things. Right after copyData, changes on either folder is empty. After a pure retrieval such as RetrieveFirstLevelDependencies, both folders stay empty of changes. After a publishing run, the target list names exactly the ECO and item files written. The before-value of a source item's "@state" differs from the after-value when a status op has run. Passing a folder other than source or target should be rejected.

The new imports are ByteArrayInputStream and FileNotFoundException from java.io, and Arrays, HashMap, Map and TreeMap from java.util. A TreeMap holds each folder's recording so its keys iterate in path order while comparing, though the final sort is what the result relies on.

@@ -1,21 +1,29 @@
 /*
  * Base for tests that run policies against a source and a target FolderRepository. Before each
  * test, both are pointed at fresh copies of the stubs/data folders, so tests that write see no
- * changes left by earlier ones. The helpers build policies, PENData, loops, name selections and
- * status ops, and read results back from metadata and from property files in the copied folders.
+ * changes left by earlier ones, and the bytes of every file in the copies are recorded. The
+ * helpers build policies, PENData, loops, name selections and status ops, and read results back
+ * from metadata and from property files in the copied folders. Against the recording they list
+ * which files runs added, changed or deleted, and read a property file as it was before any run.
  */
 package zws.pen.policy.op.pendata.element;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -49,10 +57,18 @@
     protected File source;
     protected File target;
 
+    /**
+     * For source and target, the bytes of every file in the fresh copy, keyed by the path relative
+     * to the folder with '/' separators. Each test gets a new instance, so this starts empty.
+     */
+    private final Map recorded = new HashMap();
+
     @Before
     public void copyData() throws Exception {
         source = copy(new File("stubs/data/source"), tmp.newFolder("source"));
         target = copy(new File("stubs/data/target"), tmp.newFolder("target"));
+        recorded.put(source, contents(source));
+        recorded.put(target, contents(target));
     }
 
     /**
@@ -72,8 +88,29 @@
     }
 
     /**
+     * The bytes of every plain file under the folder, keyed by its path relative to the folder
+     * with '/' separators. Directories are walked but not recorded themselves.
+     */
+    private static Map contents(File folder) throws Exception {
+        Map files = new TreeMap();
+        read(folder, "", files);
+        return files;
+    }
+
+    private static void read(File from, String path, Map files) throws Exception {
+        if (!from.isDirectory()) {
+            files.put(path, Files.readAllBytes(from.toPath()));
+            return;
+        }
+        for (String name : from.list()) {
+            read(new File(from, name), path.length() == 0 ? name : path + "/" + name, files);
+        }
+    }
+
+    /**
      * Every call builds new repository objects over the same folders, so everything one run writes
-     * stays in the folders for later runs and assertions to read.
+     * stays in the folders for later runs and assertions to read; changes lists what all runs of
+     * the test have written so far.
      */
     protected PENPolicy policy() {
         PENPolicy p = new PENPolicy();
@@ -180,4 +217,54 @@
         Collections.sort(records);
         return records;
     }
+
+    /**
+     * What runs have done to source or target since copyData, sorted: "added path" for a file that
+     * was not in the copy, "changed path" for one whose bytes differ and "deleted path" for one
+     * that is gone. Paths are relative to the folder and use '/'. An untouched folder gives an
+     * empty list.
+     */
+    protected List changes(File folder) throws Exception {
+        Map before = recording(folder);
+        Map after = contents(folder);
+        List changes = new ArrayList();
+        for (Iterator i = after.keySet().iterator(); i.hasNext();) {
+            String path = (String) i.next();
+            if (!before.containsKey(path)) {
+                changes.add("added " + path);
+            } else if (!Arrays.equals((byte[]) before.get(path), (byte[]) after.get(path))) {
+                changes.add("changed " + path);
+            }
+        }
+        for (Iterator i = before.keySet().iterator(); i.hasNext();) {
+            String path = (String) i.next();
+            if (!after.containsKey(path)) {
+                changes.add("deleted " + path);
+            }
+        }
+        Collections.sort(changes);
+        return changes;
+    }
+
+    /**
+     * A property file of source or target as it was in the fresh copy, before any run wrote to it;
+     * the counterpart of file for comparing a value before and after a run.
+     */
+    protected Properties original(File folder, String path) throws Exception {
+        byte[] bytes = (byte[]) recording(folder).get(path);
+        if (null == bytes) {
+            throw new FileNotFoundException(path + " was not in the copy of " + folder);
+        }
+        Properties p = new Properties();
+        p.load(new ByteArrayInputStream(bytes));
+        return p;
+    }
+
+    private Map recording(File folder) {
+        Map files = (Map) recorded.get(folder);
+        if (null == files) {
+            throw new IllegalArgumentException(folder + " is not a folder copied by copyData");
+        }
+        return files;
+    }
 }
